The trade menu acts on a bag slot that it captured when the command menu or the quantity picker opened, and it never looks at that slot again. If the bag changes in the meantime, for example the slot is emptied, locked, or now holds an item that may not be sold, viewing sends a request for an empty slot and choosing sell can crash on the missing item. A late picker answer can also send a sale for nothing, or for an item the shop must refuse. The menu should quietly do nothing when the slot no longer holds something it can act on.

When a bag entry is confirmed, `onItemSelected` checks that the slot is unlocked and holds an item, then stores the `BagSlot` itself as the data of the VIEW and SELL commands. From that point on nothing looks at the slot again. `onAction` casts the stored data back and uses it. `onEvent` does the same with the context the quantity picker hands back. Both the command menu and the picker stay open for as long as the player likes. The bag is server state, so the slot can be emptied, locked or refilled before the answer arrives.

The SELL branch of `onAction` is the sharpest case. It reads `slot.itemType` and goes straight on to `.tradeMode`. If the slot was emptied after the command menu opened, `itemType` is null and the menu throws a NullPointerException while handling a plain key press. The VIEW branch for the bag does not crash. It sends the item packet with `slot.slotIndex` for a slot that no longer holds anything, so the server gets a request that can only fail.

The sell answer in `onEvent` is the third case. It calls `slot.removeItems(amount)` without asking whether the slot is still usable and sends packet 8451 with whatever comes back. Take a slot that held 3 items with `tradeMode` 1 and was emptied while the picker showed 5. Today `removeItems(5)` probably returns an empty array, and the packet goes out with the slot index and a count of 0. If the slot now holds an item with `tradeMode` 0 or 2, the sale is sent even though `onAction` would have refused that item with a popup.

I want one shared test for "this slot still holds something to act on": not locked and `itemType` not null. It is the same condition `onItemSelected` uses to decide whether to offer commands at all, so each later step applies the rule the menu used when it offered them. I could call the inline condition from `onItemSelected` in each place, but a small private static helper reads better and keeps the three call sites in step. I leave `onItemSelected` as it is, because it already checks and does not need to change.

In `onAction`, VIEW and SELL both return early when the helper says no. The overlay has already been cleared by `clearOverlay`, so the player sees the command menu close and nothing else. I considered a popup in the style of the `tradeMode` refusals. But there is no existing text for a vanished item, and the bag panel will probably show the empty slot anyway, so silence is the smaller change. After the guard, SELL reads `itemType` once into a local, which untangles the nested assignment. The `tradeMode` popups for 0 and 2 and the picker for other values stay exactly as they are.

In `onEvent` the sell path checks again before touching the slot, and it also rejects `tradeMode` 0 and 2. The item in the slot may be a different one from the item that passed the check in `onAction`. A picker answer is not a place to show a popup, so the refusal is silent. I also skip sending when `removeItems` hands back no ids, or probably null, so the server never gets a sale with a count of 0. The buy path is untouched. Its data is an `EffectEntry` from the shop list, not a bag slot, and nothing on that side goes stale in the same way.

Nothing a caller sees changes for slots that are still valid. The packet layout of 8451 and the packets sent by `sendTrade` stay the same. Both constructions of the menu, with mode 0 and mode 1, behave the same as long as the slot holds what it held. The comment above `removeItems` needs mending, because the packet is now sent only when the slot yields ids. The same does not hold for the `tradeMode` comment, which now sits after the new guard.

A test should open the menu, pick SELL on a filled slot, and then clear that slot's `itemType` before the action runs. It should pin that no exception escapes and no picker is pushed. A second test should open the picker, empty or lock the slot, and answer with an amount such as 5. It should assert that no 8451 packet is sent. A third should swap in an item with `tradeMode` 0 while the picker is open and expect the same result.

@@ -81,6 +81,11 @@
         if (GameTextTranslator.getInstance().translate("VIEW").equals(item.getLabel())) {
             if (this.detailPanel.isModal()) {
                 BagSlot slot = (BagSlot) item.getData();
+                // The slot may have been emptied or locked since the command menu opened.
+                if (!holdsItem(slot)) {
+                    return;
+                }
+
                 ItemMenuScreen.sendItemPacket((byte) 0, (byte) 0, (int) SceneMap.getInstance().getFocus().id, slot.slotIndex, 0L, 0, (byte) 0, (short) 0, (byte) 0);
                 return;
             }
@@ -95,12 +100,17 @@
             return;
         } else if (GameTextTranslator.getInstance().translate("SELL").equals(item.getLabel())) {
             if (item.getData() instanceof BagSlot) {
-                BagSlot slot;
-                Item2 itemType;
+                BagSlot slot = (BagSlot) item.getData();
+                // An emptied or locked slot has nothing left to sell, so the command does nothing.
+                if (!holdsItem(slot)) {
+                    return;
+                }
+
+                Item2 itemType = slot.itemType;
 
                 // `tradeMode` 0 refuses any sale and 2 allows sales to players only. Any other
                 // value opens the quantity picker for this slot.
-                if ((itemType = (slot = (BagSlot) item.getData()).itemType).tradeMode == 0) {
+                if (itemType.tradeMode == 0) {
                     super.addChild(new PopupDialog("禁止出售", "该物品不允许交易！"));
                 } else {
                     if (itemType.tradeMode == 2) {
@@ -194,10 +204,21 @@
                 this.sendTrade(entry.item.instanceId, (byte) amount);
             }
         } else if (GameTextTranslator.getInstance().translate("SELL").equals(dialogId) && context instanceof BagSlot) {
-            BagSlot slot;
-            // Takes `amount` item ids out of the slot, then sends packet 8451. The packet holds
-            // the slot index as a short, the id count as a byte, then each id as a long.
-            long[] ids = (slot = (BagSlot) context).removeItems(amount);
+            BagSlot slot = (BagSlot) context;
+            // The bag can change while the picker is open, so the slot is checked again: a locked
+            // or emptied slot, or an item that may not be sold to the shop, sends nothing.
+            if (!holdsItem(slot) || slot.itemType.tradeMode == 0 || slot.itemType.tradeMode == 2) {
+                return;
+            }
+
+            // Takes `amount` item ids out of the slot and, if any came out, sends packet 8451.
+            // The packet holds the slot index as a short, the id count as a byte, then each id
+            // as a long.
+            long[] ids = slot.removeItems(amount);
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+
             short slotIndex = slot.slotIndex;
             OutgoingPacket pkt = new OutgoingPacket(8451);
 
@@ -216,6 +237,14 @@
             pkt.close();
         }
 
+    }
+
+    /**
+     * Tells whether a bag slot still holds something the menu can act on: it must be unlocked
+     * and hold an item, the same rule used when the command menu was offered.
+     */
+    private static boolean holdsItem(BagSlot slot) {
+        return !slot.locked && slot.itemType != null;
     }
 
     /**
